When a masked field gets focus, the listener turns the mask off and empties the text so that typing starts clean. If the user only taps into the field and moves on with nothing in it, the masked value is gone: the field stays blank and unmasked. Screens that show an existing value should be able to ask, when they create the listener, for that text and its mask to come back when the field is left empty. Text the user typed must be kept, and listeners created as they are today must behave exactly as before.

The branch for listenerInd 0 acts only when focus arrives. If maskEnabled is true, it sets maskEnabled to false and calls editText.setText(""). When focus leaves, it does nothing, as its comment says. The listener never reads the old text before it overwrites it, so by the time focus is lost there is nothing here that could put the value back. Clearing on focus is right for someone who wants to replace the value. It is wrong for someone who tapped the field by accident or changed their mind.

Take a field that shows "****1234" with maskEnabled true. Today, focus leaves the text as "" and maskEnabled as false, and losing focus keeps both that way. With the option on, focus first stores "****1234" and then clears the field as before. If focus leaves while the text is still "", the field shows "****1234" again and maskEnabled is true. If the user types "5678" first, the field keeps "5678" with the mask off, and the stored text is dropped.

I make this an option that is off by default, because PXPEditTextView registers the listener on its own editText with FocusChangeListener(this, 0). Changing index 0 for everyone would alter every such field, and a blank field may be what some screen expects after a visit. A third constructor parameter with a default of false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments still finds that signature. A new listenerInd value would be the other route, but it would have to repeat the whole clearing branch just to add the return trip. It would also take a number away from the else branch, which today accepts every other index.

The stored text lives in a nullable private property of the listener. Null means that the current visit has cleared nothing, which is different from having cleared an empty string. If a masked field was already empty, the stored value is "", and leaving the field switches the mask back on, which is the state it had before the visit. With the option off the property is never set, so losing focus returns at once and index 0 does exactly what it does now.

Order matters in both directions. I read the text before maskEnabled changes, because the setter of maskEnabled probably affects what the field displays. On the way back I set the text first and the mask second, which mirrors the clearing. How that setter treats text that is already in the field still has to be checked in PXPEditTextView. Any text watcher on the field will also see the restored value arrive, just as it sees the clearing today.

The stored value is used for one visit only and is reset as soon as focus is lost. Suppose the user types "5678", leaves, comes back and deletes it. The mask is already off on that second visit, so nothing is stored and the field stays empty, as it does now. I prefer that to bringing back a value the user has already replaced. Typing and deleting within the first visit still ends with an empty field, so the masked text returns. If other code turns the mask on while the field has focus, I leave that state alone, because the field then probably holds a newer value.

Inside the with block, PXPEditTextView is the nearest receiver, so a member of that view with the same name would silently win over a property of the listener. I therefore go through an explicit reference to the listener for the flag and the stored text. For the emptiness check I use length() on the EditText, which avoids depending on how the text property is annotated for null.

Tests should pin four cases. With the option on, focus followed by blur on "****1234" brings back both the text and the mask, and a second round does the same. With the option on, typed text survives the blur with the mask off. With two constructor arguments, the field stays empty and unmasked after blur. Finally, a field that is not masked when it gets focus keeps its text throughout.

@@ -11,8 +11,11 @@
 /**
  * listenerInd selects the branch, and viewInst must be the type listed for that index, or the cast
  * throws on the first focus change.
+ *
+ * restoreMask only affects index 0. It is off by default, so a masked field that was cleared on focus
+ * stays empty when the user leaves it without typing.
  */
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     private val viewInst: Any,
     /**
      * 0 -> PXPEditTextView 取得焦點時清除遮罩中的文字
@@ -21,8 +24,20 @@
      *          失去焦點 - 兩次新密碼皆有輸入且不一致時顯示提示
      *          取得焦點 - 清除提示
      **/
-    private val listenerInd: Int
+    private val listenerInd: Int,
+    /**
+     * 僅用於 listenerInd 0
+     * true  -> 失去焦點且欄位為空時，還原取得焦點時清除的文字與遮罩
+     * false -> 失去焦點時不做任何事
+     **/
+    private val restoreMask: Boolean = false
 ) : View.OnFocusChangeListener {
+    /**
+     * Text removed from the masked field during the current visit.
+     * Null when nothing was cleared or restoreMask is off.
+     */
+    private var clearedText: String? = null
+
     /**
      * Called when the focus state of a view has changed.
      * @param v The view whose state has changed.
@@ -31,14 +46,27 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (listenerInd) {
             0 -> with(viewInst as PXPEditTextView) {
-                // Only the first focus while masked clears the field, so typing starts empty.
-                // Losing focus does nothing.
+                // Explicit reference, so that members of the view cannot shadow those of the listener.
+                val listener = this@FocusChangeListener
+                // Only a focus while masked clears the field, so typing starts empty.
                 if (hasFocus) {
                     if (maskEnabled) {
+                        // Read the text before the mask is turned off and the field is emptied.
+                        if (listener.restoreMask) {
+                            listener.clearedText = editText.text.toString()
+                        }
                         maskEnabled = false
                         editText.setText("")
                     }
                     return
+                }
+                // Losing focus does nothing unless this visit stored the text it cleared.
+                val maskedText = listener.clearedText ?: return
+                listener.clearedText = null
+                // Typed text is kept, and so is a mask that was turned on again in the meantime.
+                if (!maskEnabled && editText.length() == 0) {
+                    editText.setText(maskedText)
+                    maskEnabled = true
                 }
             }
 
